The library's folder view silently shows the root when the open folder cannot be found, and any empty grid says only "Nothing here yet." Users cannot tell a missing folder from an empty one, or from folders that did not load. The screen should say which case applies, and suggest Refresh where that may help.

openFolder is the folder whose id equals activeFolderId, or root when no folder matches. That fallback is sensible, but it also hides a failed lookup: an activeFolderId that matches nothing ends up looking like a deliberate visit to the root. Further down, a single condition covers every empty grid. It prints "Nothing here yet." whether the all-media view has no media, the open folder is empty, or openFolder is null because there is neither a match nor a root.

I want to keep the fallback, because the root is still a useful place to land, and simply report it. The lookup has failed when the folder view is active, activeFolderId is not null, and openFolder exists but has a different id. A null activeFolderId is the ordinary way to be at the root, so it must not trigger the notice. I do this in the screen because everything needed is already in state. Clearing the stale id in the view model would probably also work, but it would still leave the user without an explanation.

Take folders holding only a root with id "r", an activeFolderId of "x", no visible media and busy false. The present lines print "Nothing here yet."; the new ones print that the open folder was not found and that the top level is shown. If the root does have subfolders, the present lines print no message at all, while the new ones still print the notice. With activeFolderId "r" and nothing inside, the text becomes "This folder is empty."

The notice takes precedence over the empty text, since visibleMedia probably depends on activeFolderId too, and calling the root empty could then be wrong. Both stay silent while busy is true, so neither flashes during a load. The notice uses the theme's error colour, and the empty texts remain muted. A UI test should pin down the three empty texts, the notice with and without subfolders, and the absence of the notice for a null activeFolderId, in the all-media view and during a load. Any existing test that looks for "Nothing here yet." needs the new wording.

@@ -33,6 +33,10 @@
     // If activeFolderId is null or matches no folder, the screen falls back to the root. If there
     // is no root either, openFolder is null and no subfolders are listed.
     val openFolder = state.folders.firstOrNull { it.id == state.activeFolderId } ?: root
+    // True when a folder was asked for but the root stands in for it. A null activeFolderId is the
+    // normal way to be at the root and does not count.
+    val folderMissing = state.folderView && state.activeFolderId != null &&
+        openFolder != null && openFolder.id != state.activeFolderId
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         ScreenHeader(state.selectedServer?.friendlyName ?: "Library", viewModel::openDiagnostics)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -65,9 +69,21 @@
             emptyList()
         }
         val media = state.visibleMedia()
-        // Checked only when not busy, so the empty message does not flash while a load is still
-        // running.
-        if (!state.busy && folders.isEmpty() && media.isEmpty()) Text("Nothing here yet.", color = muted)
+        // Checked only when not busy, so neither message flashes while a load is still running. A
+        // missing folder is reported even when the root has something to show.
+        if (!state.busy && folderMissing) {
+            Text(
+                "The open folder was not found. Showing the top level instead.",
+                color = MaterialTheme.colorScheme.error,
+            )
+        } else if (!state.busy && folders.isEmpty() && media.isEmpty()) {
+            val emptyMessage = when {
+                !state.folderView -> "No media found. Use Refresh to check again."
+                openFolder == null -> "No folders found. Use Refresh to load them again."
+                else -> "This folder is empty."
+            }
+            Text(emptyMessage, color = muted)
+        }
         // Fits as many columns of at least 150dp as the width allows. For example, a 360dp screen
         // minus 32dp of padding leaves 328dp, and (328 + 10) / (150 + 10) gives 2 columns.
         LazyVerticalGrid(
